The dialog can be built with a plain message and a request for a single middle button, but none of that reaches the screen. The message text and the middle-button flag are silently dropped, and a text passed to setMidPositiveButton is stored and never used. A caller gets whatever the layout shows by default, with both buttons. The message should appear in the dialog, and a single-button request should leave only the confirming button, carrying the middle text when one is set. Dialogs built for a book must look and behave exactly as they do now.

The message constructor accepts isMid and content, calls super, stores the context and the listener, and does nothing with the other two. Its own comment admits that no book is stored and that the panels keep their layout state. So a caller who passes a sentence to display gets a dialog that never displays it, and nothing in the signature warns of that.

The setter for the middle button is in the same position. setMidPositiveButton keeps its argument in midYes, but the code in initView that fills in the buttons only looks at yes and no. The three pieces clearly belong together: a message, a flag asking for one button, and the text for that button. The API for a message dialog exists, and the display side is what is missing.

It matters more here than in an ordinary dialog, because the class comment says the back key and outside taps cannot close it. The user has to answer through a button, so showing the wrong text or a needless cancel choice leaves them with a question they cannot read and cannot avoid.

For the text, I want to use the panel that already carries a lone sentence. When the book is locked and isUnLock is false, the code shows rlTipTwo, hides rlTips and writes into tvSubmitResultDalogTwo. That is exactly what a plain message needs. The details panel would be a poor fit, since it has places for a name, a date and a cover that a message cannot fill. Adding a third panel would mean touching the layout for no visible gain.

Once the message case shares that panel, switching the two panels should live in one place. I will put it in a small showMessage method that both the locked book and the plain message call. The locked book still builds its bracketed name followed by the com_dialog_result2 text, so the string it shows is unchanged.

The details panel deserves the same treatment. The unlocked branch and the final else branch repeat the name, the date row, the two visibility calls and the Glide load, and differ only in the string resource at the end. With a further case joining the selection, I would rather have each branch say which panel it wants and with which text. A showBookDetails method taking the resource id does that, and the conditions on getIsLock and isUnLock stay as they are.

For the button, I considered a separate view for the middle position, but nothing in the lines I am working on looks one up, and initView already holds tvCancle and tvYes. Hiding the cancel button and keeping the yes button is the smallest reading of a single button. It also keeps the click listener that is already attached to it, so a tap should reach the caller as a confirmation just as it does for yes today. Whether the remaining button fills or centres in its row depends on the layout, and that still has to be checked on a device.

The text for that button needs a clear order. If isMid is set and midYes is not empty, midYes wins. If midYes is missing, the text from setPositiveButton is used, and if that is empty too, the layout's own text stays. Falling back to yes is friendlier than ignoring it, because a caller may well set isMid and only know the ordinary setter. Without isMid, midYes keeps having no effect, so a book dialog on which someone happens to call that setter does not change.

An empty or null content is the one edge case where I deliberately keep the present result. There is nothing to show, so replacing the panel with a blank one would be worse than leaving the layout state alone. The flag is still honoured in that case, since the wish for one button does not depend on the text.

A book and a message cannot compete, because each constructor stores only one of them. I still check the book first and treat the message as the alternative, which makes the precedence obvious. Everything remains read when the dialog is created, so the rule in the class comment about setting texts before the first show covers the middle text as well.

As an example, take a dialog built with isMid true, the content "Code already used" and setMidPositiveButton("OK"). Under the present code the content is lost, neither panel is touched, yes and no are both null, and so both buttons keep their layout texts. With the new code rlTipTwo is visible and rlTips is gone, tvSubmitResultDalogTwo reads "Code already used", the cancel button is gone and the yes button reads "OK".

As a control, take a book named Algebra with isLock 1 and isUnLock false. Today it gives "(Algebra)" followed directly by the com_dialog_result2 text in the second panel, and it gives the same afterwards. With isLock 0 and an empty validDate, the date row is hidden and the com_dialog_add_book text appears, again before and after.

Callers need no source changes, since no signature moves. LelAddBookActivity passes an ApiBookInfo with its listener, so it lands in the book cases. The other callers probably pass a book too, but that is worth checking, because anyone using the message constructor will start seeing the text they supply, and will lose the cancel button if they pass true for isMid. That is the intended difference.

A test should pin the message cases first: content with isMid false shows the text and both buttons, content with isMid true hides cancel, and the middle text falls back to yes and then to the layout text. A tap on the single button should report confirmation to the listener. Next to those I would hold the three book cases fixed, including the date row with a null, an empty and a filled validDate, so that the shared panel methods are shown to give what the separate branches gave.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that describes an ApiBookInfo book and reports a tap on its yes or cancel button to
- * an OnCloseListener. The panel it shows depends on the book's lock state and the isUnLock flag.
+ * Modal dialog that describes an ApiBookInfo book, or shows a plain message when it is built
+ * without one, and reports a tap on its yes or cancel button to an OnCloseListener. For a book, the
+ * panel it shows depends on the book's lock state and the isUnLock flag. A message dialog can ask
+ * for a single button, and then the cancel button is hidden.
  * The constructors only store their arguments, and everything is read in onCreate, so the button
  * texts must be set before the dialog is first shown. The back key and outside taps cannot close
  * it, and the buttons do not dismiss it either, so the listener must dismiss the dialog it
@@ -47,6 +49,14 @@
      * isUnLock defaults to false; only the second constructor sets it.
      */
     private boolean isUnLock;
+    /**
+     * isMid asks for a single button; only the message constructor sets it.
+     */
+    private boolean isMid;
+    /**
+     * The plain message to show when there is no book; only the message constructor sets it.
+     */
+    private String content;
     private ApiBookInfo mApiBookInfo;
     private ComDialogTextBook dialogText;
 
@@ -66,11 +76,17 @@
     }
 
     /**
-     * This constructor stores no book, so initView skips the book branch and the panels keep their
-     * layout state.
+     * Builds a message dialog without a book.
+     *
+     * @param isMid   true to show only the yes button, with the text of setMidPositiveButton if
+     *                there is one
+     * @param content the message to show; if it is null or empty, the panels keep their layout
+     *                state
      */
     public ComDialogTextBook(Context context, int themeResId, boolean isMid, String content, OnCloseListener listener) {
         super(context, themeResId);
+        this.isMid = isMid;
+        this.content = content;
         mContext = context;
         this.listener = listener;
     }
@@ -92,6 +108,11 @@
         return this;
     }
 
+    /**
+     * 设置中间单个按钮的显示内容
+     * It is used only when the dialog was built with isMid set to true. If it is not set, the text
+     * of setPositiveButton is used instead.
+     */
     public ComDialogTextBook setMidPositiveButton(String midYes) {
         this.midYes = midYes;
         return this;
@@ -123,12 +144,7 @@
         rlTipTwo = findViewById(R.id.rlTipTwo);
         ivlessonSubmitCancle.setOnClickListener(this);
         ivlessonSubmitYes.setOnClickListener(this);
-        if (!TextUtils.isEmpty(yes)) {
-            ivlessonSubmitYes.setText(yes);
-        }
-        if (!TextUtils.isEmpty(no)) {
-            ivlessonSubmitCancle.setText(no);
-        }
+        initButtons();
 
         //显示的数据
         if (mApiBookInfo != null) {
@@ -139,49 +155,73 @@
             if (mApiBookInfo.getIsLock() == 1) { //已锁定
 
                 if (isUnLock == true) {
-                    tvBookName.setText(mApiBookInfo.getBookName());
-                    // A null or empty validDate hides the whole lltime row; otherwise tvTime shows
-                    // the string as given.
-                    if (mApiBookInfo.getValidDate() == null || mApiBookInfo.getValidDate().equals("")) {
-                        lltime.setVisibility(View.GONE);
-                    } else {
-                        tvTime.setText(mApiBookInfo.getValidDate());
-                    }
-
-                    rlTipTwo.setVisibility(View.GONE);
-                    rlTips.setVisibility(View.VISIBLE);
-
-                    // Glide ties the load to mContext and, with DiskCacheStrategy.ALL, caches both
-                    // the original and the transformed cover on disk.
-                    Glide.with(mContext).load(mApiBookInfo.getBookCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBook);
-                    tvSubmitResultDalog.setText(getContext().getString(R.string.com_dialog_result1));
+                    showBookDetails(R.string.com_dialog_result1);
                 } else {
-
-                    rlTipTwo.setVisibility(View.VISIBLE);
-                    rlTips.setVisibility(View.GONE);
-
                     // For example, a bookName of Algebra gives "(Algebra)" immediately followed by
                     // the com_dialog_result2 text.
-                    tvSubmitResultDalogTwo.setText("(" + mApiBookInfo.getBookName() + ")" + getContext().getString(R.string.com_dialog_result2));
+                    showMessage("(" + mApiBookInfo.getBookName() + ")" + getContext().getString(R.string.com_dialog_result2));
                 }
 
             } else { //其他情况
                 // Same details panel as the unlocked branch above, with only the message text
                 // different.
-                tvBookName.setText(mApiBookInfo.getBookName());
-                if (mApiBookInfo.getValidDate() == null || mApiBookInfo.getValidDate().equals("")) {
-                    lltime.setVisibility(View.GONE);
-                } else {
-                    tvTime.setText(mApiBookInfo.getValidDate());
-                }
-
-                rlTipTwo.setVisibility(View.GONE);
-                rlTips.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext).load(mApiBookInfo.getBookCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBook);
-                tvSubmitResultDalog.setText(getContext().getString(R.string.com_dialog_add_book));
-            }
-        }
+                showBookDetails(R.string.com_dialog_add_book);
+            }
+        } else if (!TextUtils.isEmpty(content)) {
+            // No book was given, so the caller's own text takes the message panel.
+            showMessage(content);
+        }
+    }
+
+    /**
+     * Fills in the button texts; a button without a text keeps the one from the layout. With isMid
+     * only the yes button stays, and midYes takes precedence over yes.
+     */
+    private void initButtons() {
+        String positive = yes;
+        if (isMid) {
+            ivlessonSubmitCancle.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(midYes)) {
+                positive = midYes;
+            }
+        }
+        if (!TextUtils.isEmpty(positive)) {
+            ivlessonSubmitYes.setText(positive);
+        }
+        if (!TextUtils.isEmpty(no)) {
+            ivlessonSubmitCancle.setText(no);
+        }
+    }
+
+    /**
+     * Shows the details panel with the name, valid date and cover of the book and the given text.
+     */
+    private void showBookDetails(int tipResId) {
+        tvBookName.setText(mApiBookInfo.getBookName());
+        // A null or empty validDate hides the whole lltime row; otherwise tvTime shows the string
+        // as given.
+        if (mApiBookInfo.getValidDate() == null || mApiBookInfo.getValidDate().equals("")) {
+            lltime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(mApiBookInfo.getValidDate());
+        }
+
+        rlTipTwo.setVisibility(View.GONE);
+        rlTips.setVisibility(View.VISIBLE);
+
+        // Glide ties the load to mContext and, with DiskCacheStrategy.ALL, caches both the original
+        // and the transformed cover on disk.
+        Glide.with(mContext).load(mApiBookInfo.getBookCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBook);
+        tvSubmitResultDalog.setText(getContext().getString(tipResId));
+    }
+
+    /**
+     * Shows the panel that holds a single text and hides the details panel.
+     */
+    private void showMessage(String message) {
+        rlTipTwo.setVisibility(View.VISIBLE);
+        rlTips.setVisibility(View.GONE);
+        tvSubmitResultDalogTwo.setText(message);
     }
 
     @Override
